FFmpegUtil defines a Listener for start, progress, size, cancel, error and completion, but a caller has no way to supply one, so none of those events can reach anybody. The dispatch has a fault of its own as well: an error whose accompanying value is above 100 is silently discarded, as if that value were a progress percentage.

Let callers register or clear a listener with setListener, safely even while a run is in progress, and make sure every error reaches it. Progress above 100 should still be ignored, and code that registers no listener must behave as today.

The class has a complete path from native status codes to a Listener, yet the path ends in nothing. mListener is private and is declared without a value, and the class gives callers no method to assign it. Each branch of the switch tests it for null first, so start, progress, size, cancel, complete and both error callbacks are all skipped. I should check that the native library does not write the field itself, but that is probably not the case, and Java callers would still have no supported way in.

Opening that path exposes a second fault, in the default branch. Both error calls sit behind the same condition as progress, percent <= 100. For a progress message the second value is a percentage and the test makes sense. For an error the code is in msg, and that is what onError and onErrorData receive; the second value is never passed on. Using it to decide whether a failure is reported at all is wrong, because a listener would then wait for an ending that never arrives.

Take the pair -104 and 250. Under the present lines it reaches the default branch, takes the else side because the code is negative, fails percent <= 100 and vanishes, even supposing a listener were set. Under the new lines the same pair calls onError(-104). Likewise 150 with 250 gives nothing today and will give onErrorData(150). With a second value of 0, a set listener would get the same call under either version, so only the lost cases change.

Progress is different, and I leave its filter alone. A message 201 with 150 is dropped now and stays dropped, while 201 with 100 calls onProgress(100). I considered clamping large values to 100 instead, but that would invent a progress event the present code deliberately refuses, and nothing in the problem calls for it. Negative progress values pass the test today and will continue to do so.

For registration I prefer a setter to a constructor argument. FFmpegAsyncTask creates the object with the no-argument constructor and combines the results of execute, so that constructor has to survive in any case. A setter also lets a caller detach by passing null, which matters when the receiver goes away before the run ends. The public name is setListener, since callers have to use it, and it replaces whatever was registered earlier rather than keeping a list.

Once the field can be written, threading matters. execute blocks its calling thread for the whole run, so anyone who attaches or detaches during a run does so from another thread. Messages probably arrive on the thread inside execute or on one the native code starts; I would have to check which. Either way the writer and the reader can differ, so the field becomes volatile, and a newly set listener is visible to the next message.

Volatile alone does not cover the pattern in the branches, which test mListener and then read it again for the call. If setListener(null) lands between those two reads, the call throws a NullPointerException inside a callback coming from native code. So I read the field once into a local at the top of the dispatch and use only the local from then on. One message therefore goes to exactly one listener, or to none.

With the local in hand, a single early return replaces the null tests in the branches. That is safe because all the switch does is call the listener, so with none registered there is nothing left to do. The log statement stays ahead of the return, which means a run without a listener still logs what it logs now. The branches shrink to the call itself, plus the percentage test where it belongs.

I decided against a lock around the dispatch. Holding one while calling out to a listener would make setListener wait for a slow callback, and could deadlock if the listener waits on the thread trying to detach it. The price of the local read is that a message already being handled can still reach a listener just after it has been removed. That is ordinary for this kind of callback, and I state it in the method's comment so nobody relies on a stricter promise.

The routing between the two error callbacks stays as it is: negative codes and 103 go to onError, other unknown non-negative codes go to onErrorData. Because implementers can now actually receive these, I note the split beside the two interface methods, whose names do not reveal it. I add no method to the interface and change no signature, so any existing implementation still compiles.

Several comments have to follow. The class comment speaks of mListener being set without saying how, so it should point to setListener. The comment on the dispatch method says that progress and error events above 100 are dropped, which becomes false for errors, and it also lists size among the messages that ignore the second value although onSize receives it. The setter's comment should mention the callback thread, since a listener that updates views must switch threads itself.

A test needs the native library to load, or a stand-in for it, and can then drive the private dispatch method by reflection with a recording listener. It should pin that -104 with 250 gives one onError(-104), that 150 with 250 gives one onErrorData(150), that 103 still goes to onError, and that 201 with 101 gives nothing while 201 with 100 gives one progress call. It should also check that replacing a listener redirects the next message, and that after setListener(null) every code passes quietly.

@@ -2,8 +2,8 @@
  * Bridges to the native FFmpegUtil library, which is loaded once when the class initializes:
  * execute runs one ffmpeg argument array and returns its integer result, and getMediaInfo
  * delegates straight to a native probe. Status messages come back through notifyFromNative, which
- * turns each code into a call on mListener when one is set; mNativeContext is state that the
- * native side manages.
+ * turns each code into a call on the listener given to setListener, if there is one;
+ * mNativeContext is state that the native side manages.
  */
 package com.syvolin.ffmpeg;
 
@@ -20,16 +20,30 @@
         void onProgress(int progress); // 时间进度
         void onSize(int size); // 大小进度
         void onCancel(); // 取消
-        void onError(int error);
+        void onError(int error); // 出错: 负的错误码, 或者103
         void onComplete(); // 完成
-        void onErrorData(int error);
+        void onErrorData(int error); // 出错: 其他未知的非负错误码
     }
-    private Listener mListener;
+    // setListener可能在其他线程调用, 所以需要volatile
+    private volatile Listener mListener;
 
     static
     {
         System.loadLibrary("FFmpegUtil");
     }
+
+    /**
+     * Registers the receiver of status messages, replacing any earlier one; null stops delivery.
+     * Set it before execute to follow a run from its start. It may also be called from another
+     * thread during a run, but a message already being handled can still reach the old listener.
+     * Calls arrive on the thread that the native side reports from, so a listener that touches
+     * views has to switch threads itself.
+     */
+    public void setListener(Listener listener)
+    {
+        mListener = listener;
+    }
+
     /**
      * Blocks the calling thread for the whole run; FFmpegAsyncTask calls it from its background
      * thread one command at a time and treats a zero result as success.
@@ -73,8 +87,9 @@
     private static final int INFO_CONVERT_SIZE = 202;
 
     /**
-     * Progress and error events whose second value exceeds 100 are dropped, while start, size,
-     * cancel and complete ignore that value. Size messages are left out of the log.
+     * Progress events whose second value exceeds 100 are dropped. Errors are delivered whatever
+     * that value is, because for them it is not a progress percentage. Start, cancel and complete
+     * ignore it as well, and size passes it on unchecked. Size messages are left out of the log.
      */
     private void notifyFromNative(int msg, int percent)
     {
@@ -83,61 +98,50 @@
             AntsLog.d(TAG, "callback from native:" + msg + "-" + percent);
         }
 
+        // Read the field once: setListener may change it while this message is handled.
+        final Listener listener = mListener;
+        if (listener == null)
+        {
+            return;
+        }
+
         switch (msg)
         {
             case INFO_CONVERT_START:
                 // 开始
-                if (mListener != null)
-                {
-                    mListener.onStart();
-                }
+                listener.onStart();
                 break;
             case INFO_CONVERT_PROGRESS:
                 // 进度
-                if (mListener != null && percent <= 100)
+                if (percent <= 100)
                 {
-                    mListener.onProgress(percent);
+                    listener.onProgress(percent);
                 }
                 break;
             case INFO_CONVERT_SIZE:
                 // 进度
-                if (mListener != null)
-                {
-                    mListener.onSize(percent);
-                }
+                listener.onSize(percent);
                 break;
             case INFO_CONVERT_CANCELLED:
                 // 中断
-                if (mListener != null)
-                {
-                    mListener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case INFO_CONVERT_COMPLETE:
                 // 完成
-                if (mListener != null)
-                {
-                    mListener.onComplete();
-                }
+                listener.onComplete();
                 break;
             // Codes outside the five known ones land here: a non-negative code other than 103 goes
             // to onErrorData, while negative codes and 103 go to onError. For example, -104 calls
             // onError(-104), 103 calls onError(103), and 150 calls onErrorData(150).
             default:
-                // 错误
+                // 错误, 此时percent不是进度, 不能用来过滤
                 if (msg >= 0 && msg != 103)
                 {
-                    if (mListener != null && percent <= 100)
-                    {
-                        mListener.onErrorData(msg);
-                    }
+                    listener.onErrorData(msg);
                 }
                 else
                 {
-                    if (mListener != null && percent <= 100)
-                    {
-                        mListener.onError(msg);
-                    }
+                    listener.onError(msg);
                 }
                 break;
         }
